Pressing back while the sign-in progress dialog is showing closes the dialog but does not stop the sign-in. The user is back on the form, believing the attempt is over, yet its reply is still acted on: it can save those credentials and open the main screen, or raise an error dialog nobody asked for. If the user signs in again in the meantime, the two attempts interfere. Backing out of the progress dialog should really give that attempt up, with no later effect on the screen, the saved credentials or a newer attempt.

The progress dialog is set up with setCanceledOnTouchOutside(false), which only deals with touches beside it. An Android Dialog is also cancelable with the back key by default, and nothing next to that call changes this. So back takes the dialog away in the middle of a sign-in, and no code here hears about it.

The requests carry on regardless. GetToken is given a callback whose onSuccess stores the user and enqueues the login call unconditionally, and the login callback's onResponse goes straight on to dismiss the dialog and evaluate the reply. As the comment at the top says, success means that the credentials are saved and MainActivity replaces the whole task. A user who backs out to correct a mistyped name can therefore be carried into the main screen under the name they were trying to correct.

The second half of the problem appears when they try again quickly. Both attempts share one sabitParametreler and one progressDialog. Whichever token reply comes last decides which User is stored, and whichever login reply comes first dismisses the dialog, even when that dialog belongs to the other attempt. No callback knows which attempt it speaks for, and that is the real cause.

The shortest remedy is to make the dialog non-cancelable. I don't want that, because it swaps one annoyance for another: on a slow connection the user would be held behind the dialog for two requests in a row, with no way to go back and fix a typo. Back already looks like a way out, so I would rather make it one.

Cancelling the Retrofit call alone is not enough either. It covers only the second request; during the token step there is no login call yet, and the token callback would happily create one afterwards. A cancelled call also still reports through onFailure, which leads to the service error dialog, so the user would be told that the service is unreachable because they pressed back. I need a way to recognise a reply as unwanted, with the call's cancellation as an addition to it.

A counter does this with very little. denemeNo holds the number of the attempt that is still wanted. GirisYap increments it and keeps the result in a local buDeneme, which its callbacks capture. The dialog's cancel listener increments it as well, so the number held by the abandoned attempt no longer matches. Each of the four callbacks compares the two first and returns if they differ. A plain boolean would fail here: a second attempt would have to reset it, and that would bring the first one back to life.

The position of the check matters. In onSuccess it has to stand before setUser, otherwise a late token from an abandoned attempt could overwrite the User of a newer one. In onResponse, onFailure and onError it has to stand before progressDialog.dismiss(), otherwise a stale reply would close the dialog of the attempt that is really running. In both failure callbacks it also keeps the service error dialog, and its offer to retry, from appearing for something the user has given up.

Take a user who signs in as "ali", presses back while the token is being fetched, and then signs in as "veli". Under the present lines ali's token arrives, its User is stored and api.login goes out for "ali"; if that succeeds first, the app opens as ali while veli's request is still travelling. Under the new lines ali's attempt has buDeneme 1, back moves denemeNo to 2, and veli's attempt takes 3. Ali's token then finds 1 against 3 and returns, so no login is sent for it, and only veli's reply is acted on.

Now suppose back is pressed one step later, when the login call for "ali" is already out. Today a lost connection at that point brings up the service error dialog over the form. With the change the listener raises denemeNo from 1 to 2 and cancels loginCall; the failure which that cancellation produces reaches onFailure, where 1 no longer equals 2, and nothing is shown. The same comparison covers a reply that has already been received and is only waiting for its turn on the main thread.

Some limits are worth stating. Cancelling cannot take back a login the server has already processed; it only means that this screen ignores the answer. If back comes during the login step, the User from that attempt's token has already been stored, and it stays until the next token replaces it, which is no different from what a rejected login leaves behind. The counter is not synchronised, because Retrofit delivers its callbacks on the main thread on Android and the cancel listener runs there too; the token callback probably does as well, since it already leads to dismissing a dialog, but that deserves a look.

The ordinary path is unaffected. Calling dismiss() on a dialog does not trigger its cancel listener, so the normal dismissal at the end of a request never counts as giving up. When nobody presses back, buDeneme and denemeNo stay equal and every callback does what it does now. ScreenSplash starts this activity with the SabitParametreler extra, and that contract does not move. The comment at the top should mention the back key, since its statement that a network failure leads to the error dialog no longer holds for an abandoned attempt.

A test should pin down back during the token step, with the token delivered afterwards: no login request goes out and the stored User is unchanged. It should then press back during the login step and deliver a success, expecting that no credentials are saved and no main screen opens, and repeat this with a failure, expecting no error dialog. The most telling case is two overlapping attempts, where the first one's late reply must leave the second one's progress dialog showing. A plain sign-in without back belongs beside them, to show that dismissing the dialog is not mistaken for cancelling.

@@ -4,12 +4,15 @@
  * token step must run first because the login call needs its token. A progress dialog covers both
  * requests and is dismissed on every outcome. If either request fails at the network level,
  * ApiRepo's service error dialog is shown and its callback runs GirisYap again from the start. On
- * success the credentials are saved and MainActivity replaces the whole task.
+ * success the credentials are saved and MainActivity replaces the whole task. Pressing back while
+ * the progress dialog is shown gives the attempt up: the user stays on this screen and whatever
+ * still arrives for that attempt, a failure included, is ignored.
  */
 package com.mitavan.beto_mobil.activity.login;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,17 @@
     PreferenceManager preferenceManager;
     Dialog progressDialog;
     /**
+     * Number of the sign-in attempt that is still wanted. GirisYap raises it for every new attempt
+     * and cancelling the progress dialog raises it again, so a callback that holds an older number
+     * knows that its attempt was given up.
+     */
+    int denemeNo = 0;
+    /**
+     * The login request sent last, kept so that it can be cancelled together with its attempt. It
+     * is null until the token step of an attempt has succeeded.
+     */
+    Call<Login> loginCall;
+    /**
      * The Retrofit client is built once per activity instance when its fields are initialised,
      * using Constants.apiLink as base URL and Gson to turn the reply into a Login object.
      */
@@ -70,6 +84,20 @@
         progressDialog = new Dialog(this);
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key still closes the dialog, and that gives up the running attempt. This
+        // listener is not called by dismiss(), so a request that ends normally does not get here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The number is raised first: the cancelled call still reports to onFailure, which
+                // has to find that its attempt is no longer wanted.
+                denemeNo++;
+                if (loginCall != null) {
+                    loginCall.cancel();
+                    loginCall = null;
+                }
+            }
+        });
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         username = (EditText) findViewById(R.id.username);
@@ -105,17 +133,30 @@
             Toast.makeText(this, R.string.l_tfen_t_m_alanlar_doldurunuz, Toast.LENGTH_LONG).show();
             return;
         }
+        // From here on only this attempt is wanted; replies to earlier ones are ignored.
+        final int buDeneme = ++denemeNo;
         progressDialog.show();
         ApiRepo.GetToken(new ApiRepo.TokenCallback() {
             @Override
             public void onSuccess(User user) {
+                // Cancelling the dialog does not stop the token request, so its reply can arrive
+                // after the attempt was given up. No login may be sent for it then, and the User
+                // of a newer attempt must not be overwritten.
+                if (buDeneme != denemeNo) {
+                    return;
+                }
                 // The user is stored before the login result is known, so a rejected login still
                 // leaves this token's User in sabitParametreler.
                 sabitParametreler.setUser(user);
-                Call<Login> call = api.login(kullaniciAdi, sifre, "Bearer " + user.getToken());
-                call.enqueue(new Callback<Login>() {
+                loginCall = api.login(kullaniciAdi, sifre, "Bearer " + user.getToken());
+                loginCall.enqueue(new Callback<Login>() {
                     @Override
                     public void onResponse(Call<Login> call, Response<Login> response) {
+                        // Checked before the dismiss, because the dialog may already belong to a
+                        // newer attempt.
+                        if (buDeneme != denemeNo) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // Both a successful HTTP status and a non-null body are required. A
                         // rejected status or an empty body shows the wrong-credentials dialog
@@ -141,6 +182,10 @@
 
                     @Override
                     public void onFailure(Call<Login> call, Throwable t) {
+                        // A call cancelled by the user ends here too and is not a service error.
+                        if (buDeneme != denemeNo) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // On a network failure of the login call, the retry callback reruns
                         // GirisYap, which requests a new token before logging in again.
@@ -156,6 +201,10 @@
 
             @Override
             public void onError(Throwable t) {
+                // There is nothing to retry for an attempt the user has given up.
+                if (buDeneme != denemeNo) {
+                    return;
+                }
                 // A failure while fetching the token is handled the same way as a failed login
                 // call, so the user can retry from the same dialog.
                 progressDialog.dismiss();
